When the request for a good's share data fails, the user only gets a toast and has to find the good and open sharing again. Offer a retry right after the failure message, so that one confirmation repeats the request for the same good and a success still reaches the share that asked. Declining does nothing more. If a newer share has started meanwhile, keep just the toast.

Today shareGood handles a failed share request by calling ToastUtils.showToast(msg) and nothing else. The listener that is waiting for a ShareBean is still held in shareListener, and the bean is still in scope where the callback is written, but neither is used again. Everything needed for a second attempt is already there, and the user is nevertheless sent back to the start of the share flow. This request only fetches data for sharing, so repeating it is probably harmless, which makes it a good place to offer a retry.

The awkward part is that shareListener is a single field, and the success branch hands its result to whichever listener was stored last. A naive retry that simply calls shareGood(bean) again could therefore deliver one good's data to another good's share. To avoid that, I take the listener into a local at the start of shareGood and compare it by identity with the field when the failure arrives. If they differ, a newer share has taken over and only the toast appears. On confirmation I store the remembered listener again before calling shareGood, which keeps the existing rule that the field is set just before the request runs.

I considered passing the listener as a parameter and dropping the field. That is tidy, but it would also change where late successes go, which is a separate matter from offering a retry. Retrying automatically is another option, but on a dead connection it would repeat requests nobody asked for, so I prefer to ask. The question goes through the host's cancelable confirm dialog. The toast stays, because msg carries the actual reason and the question is a fixed text.

Take a share of good A that fails with msg "timeout". Under the present lines the user sees "timeout" and the flow ends. Under the new ones the same toast appears, followed by "获取分享信息失败，是否重试？"; confirming sends A's request again, and a success reaches A's listener. Now let A's request be pending while a share of good B stores its own listener, and then let A fail. The toast for A appears as it does now, no question follows, and B's listener stays in place. If the retry itself fails, the question comes up again, so the user decides how often to try.

With no host activity the safe call skips the dialog and leaves the toast alone. It still has to be checked that the confirm dialog copes with a host that is finishing when the failure arrives. A test should pin down four things: a failure with an unchanged listener asks once, confirming sends the same bean and answers the same listener, declining sends nothing, and a replaced listener suppresses the question. The comment on shareListener names only the share dialog as the one storing it, so it has to mention the confirmed retry too.

@@ -36,12 +36,15 @@
     ) : super(ocShopCode, pageType, ocCpqbm)
 
     /**
-     * Stored by the share dialog's data callback just before shareGood runs; the request's success
-     * goes to whichever listener was stored last, and is dropped while this is null.
+     * Stored just before shareGood runs, by the share dialog's data callback or by a confirmed
+     * retry; the request's success goes to whichever listener was stored last, and is dropped
+     * while this is null.
      */
     private var shareListener: ShareUtils.ShareBeanListener? = null
 
     private fun shareGood(bean: SaleJiShouGoodInSalesBean?) {
+        // Remembered so that a failure can tell whether a newer share has taken over meanwhile.
+        val requestListener = shareListener
         // Five bean and shop fields are serialized into one JSON string sent under "fxData"; null
         // bean fields go in as null values, and the file map stays empty, so no files are
         // uploaded.
@@ -63,8 +66,27 @@
 
             override fun onError(code: String?, msg: String?) {
                 ToastUtils.showToast(msg)
+                offerShareRetry(bean, requestListener)
             }
         }, this)
+    }
+
+    /**
+     * Asks whether a failed share request should be sent again for the same good. Nothing is asked
+     * when another share has replaced the listener since the request was sent.
+     */
+    private fun offerShareRetry(
+        bean: SaleJiShouGoodInSalesBean?,
+        requestListener: ShareUtils.ShareBeanListener?
+    ) {
+        if (requestListener == null || requestListener !== shareListener) {
+            return
+        }
+        shopDetailActivity?.showCancelableConfirmDialog("获取分享信息失败，是否重试？") {
+            // Stored again so that the answer goes to the share that failed.
+            shareListener = requestListener
+            shareGood(bean)
+        }
     }
 
     fun takeOffShelf(ocSjbm: String) {
